The starter tooltips can be seen only once. Each one is recorded as shown, and a seen tooltip is never queued again. The set is also queued only when the stored app_version has one particular value. After that, the timer stops for good when the queue empties, or when the activity dismisses with cancelTask.

A user who skipped past the tips, or never got them, has no way to see them again. I want a public way to replay the starter tips on demand, for example from a settings entry. It should work no matter what was seen before and no matter whether the timer has already stopped.

Today the constructor does three jobs in one block. It computes the two gravities from the orientation. It reads app_version from the surface view's prefs and, only when that value is 108, enqueues the starter set. Then it creates the Timer and schedules the tick with a 15000 ms delay and a 30000 ms period. `ItemQueue.add` looks up the text resource's entry name in the `history` preferences and refuses any item already marked. `markShown` writes that mark once a tooltip is built.

The tick cancels `timer` as soon as the queue is empty. `dismiss(true)` cancels it as well. A cancelled java.util.Timer cannot be rescheduled, so once either happens the manager is inert for the rest of its life.

A replay therefore needs three things the current code cannot do. The history has to be forgotten. The starter set has to be queued again even when app_version is not 108. A new timer has to be running. Not all of this can be done from outside with the present members.

A caller could clear `history` and call `enqueue`. But it would have to duplicate the whole starter list, including the orientation-based gravities and the emulator and color_page conditions. It also still could not revive the timer. So the replay belongs in the manager itself.

I split the constructor. The enqueueing moves into a private method that takes a replay flag. Its condition becomes `replay || preVer == 108`, so the body of the if keeps its exact content and indentation. The first run behaves exactly as before. The gravities stay computed inside that method from the current configuration. A replay after a rotation therefore uses the gravities that fit the present orientation.

The timer setup moves into a second private method that takes the initial delay. The constructor calls the enqueue method with false and then starts the timer with 15000 ms. That delay is now named alongside the 30000 ms period and a shorter replay delay of 3000 ms. A user who just asked for the tips should not wait fifteen seconds for the first one.

Inside the task, `activity` now resolves to the field rather than the constructor parameter. It is the same object, so nothing changes there.

One trap comes with restarting. The tick currently calls `timer.cancel()` through the field. After a replay the field points at the new timer. An old tick that reached the empty-queue branch would then stop the fresh timer.

To avoid that, each start captures its Timer in a local final and stores it in the field, and the task cancels only that local. `dismiss(true)` still cancels whatever the field holds, which is the most recent timer, as before.

The public replay method then does the following, in order:
- It calls `dismiss(true)`, which closes any tooltip on screen and stops the current timer whether or not it has already stopped.
- It clears the history with `edit().clear().apply()`.
- It clears the queue so nothing is duplicated.
- It resets `currentTooltip` and `lastItem`, so `dismissById` no longer matches the old anchor.
- It enqueues with replay set to true and starts a timer with the replay delay.

Clearing the whole preferences file is right because the file exists only for tooltip marks. `apply` updates the in-memory map immediately. The `ItemQueue.add` calls that follow therefore see an empty history even though the disk write is still pending.

Take a user on version 108 who has seen every starter tip. Today a new manager queues nothing, and the first tick at 15 s finds the queue empty and cancels the timer. With the change, the same start behaves identically. After the replay is called, the queue holds the seven starter items, or eight when the intent carries a non-transparent color_page. The first tick comes 3 s later and one item follows per 30 s, while the focus and popup rules still hold.

A user whose stored version is 0 today never gets any tip. After a replay that user gets the full set, because the replay flag bypasses the version check.

There are a few edge cases:
- The method touches the queue and views, so like the tick it must run on the main thread, and I say so in its comment.
- A tick from the old timer may already be posted to the main thread when the replay runs. It then operates on the new queue and may show the first item early, or cancel its own dead timer. Both are harmless.
- If MainActivity has already called `dismiss(true)` while tearing down, a replay would start a timer again. Not doing that is the caller's responsibility.
- Items disabled and marked by `dismissById` become eligible again after a replay, which is the point of it.

I also correct the comments this makes false. The file header claimed seen tooltips are never queued again. The `dismiss` comment claimed the manager shows no further tooltips after cancelling. The empty-queue comment said the timer stops for good. The "how it works" note listed a single initial delay.

The existing test helper that scans `queue` for a text resource is enough to pin this down. A test should mark a starter tooltip shown and confirm a fresh manager does not queue it. It should then call the replay and confirm the item is queued again. It should also cover a stored version other than 108, where nothing is queued before the replay and the whole set is queued after it.

@@ -3,7 +3,8 @@
  * a fixed set, but only for one stored app_version value. A timer tick moves to the main thread,
  * where it shows the next queued item when nothing else is on screen. Each tooltip shown is
  * recorded in a preferences file under its text resource's entry name. ItemQueue.add reads those
- * records, so tooltips already seen are never queued again.
+ * records, so tooltips already seen are not queued again until replayTips forgets them, queues the
+ * starter set anew and starts a fresh timer.
  */
 package ui;
 
@@ -66,6 +67,12 @@
 
     public final SharedPreferences history;
     public Timer timer;
+    /** Delay before the first tick when the manager is created. */
+    private static final long FIRST_RUN_DELAY_MS = 15000;
+    /** Delay before the first tick after a replay, shorter since the user asked for the tips. */
+    private static final long REPLAY_DELAY_MS = 3000;
+    /** Time between two ticks. */
+    private static final long TICK_PERIOD_MS = 30000;
     /**
      * The tooltip on screen now. A tick resets it to null once the tooltip stops showing, so the
      * next item can appear.
@@ -87,6 +94,14 @@
         ltrLayout = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_LTR;
         this.activity = activity;
 
+        enqueueStarterTips(false);
+        startTimer(FIRST_RUN_DELAY_MS);
+    }
+
+    /**
+     * Queues the starter tooltips. Without replay they are queued only for one stored app_version.
+     */
+    private void enqueueStarterTips(boolean replay) {
         // In portrait, tooltips sit below or above their anchors. In landscape they sit at the end
         // or start side.
         final int tooltipGravityH = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? Gravity.BOTTOM : Gravity.END;
@@ -94,9 +109,10 @@
 
         final long currentTime = System.currentTimeMillis();
         int preVer = activity.surfaceView.prefs.getInt("app_version", 0);
-        // Starter tooltips are queued only when the stored version equals this single value. Queue
-        // order is display order, and ItemQueue.add drops any already seen.
-        if (preVer == 108) {
+        // Starter tooltips are queued on creation only when the stored version equals this single
+        // value, and always on a replay. Queue order is display order, and ItemQueue.add drops any
+        // already seen.
+        if (replay || preVer == 108) {
             enqueue(R.string.qucik_pen_size_bar_tip, R.id.ksad_actionbar_landscape_vertical, tooltipGravityH);
             enqueue(R.string.pref_brightness_summary, R.id.brightnessSlideBar, tooltipGravityV);
             enqueue(R.string.pref_new_gesture_title, R.id.auto, tooltipGravityH);
@@ -111,13 +127,21 @@
                 enqueue(R.string.layer_tooltip, R.id.ksad_activity_apk_info_webview_container, tooltipGravityV);
             }
         }
-
+    }
+
+    /**
+     * Starts a fresh timer whose ticks show the queued items.
+     */
+    private void startTimer(long initialDelay) {
         // how it works:
-        // - initial delay is 15 sec
+        // - initial delay is 15 sec on creation, 3 sec after a replay
         // - one item processed each 30 sec
         // - wait for tooltip dismissing before showing next one
-        timer = new Timer();
-        timer.scheduleAtFixedRate(new TimerTask() {
+        // Each task cancels only its own timer, so a late tick of an old timer cannot stop a
+        // newer one started by a replay.
+        final Timer ownTimer = new Timer();
+        timer = ownTimer;
+        ownTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 // The tick is handed to the main thread, which alone builds views and uses the queue.
@@ -128,9 +152,9 @@
                     return;
                 }
                 if (queue.isEmpty()) {
-                    // Once the queue is empty the timer stops for good, so items enqueued
-                    // afterwards are never shown.
-                    timer.cancel();
+                    // Once the queue is empty this timer stops for good, so items enqueued
+                    // afterwards are not shown unless a replay starts a new timer.
+                    ownTimer.cancel();
                     return;
                 }
 
@@ -255,7 +279,7 @@
                     }
                 }
             }
-        }, 15000, 30000);
+        }, initialDelay, TICK_PERIOD_MS);
     }
 
     /**
@@ -267,7 +291,8 @@
     }
 
     /**
-     * cancelTask also stops the timer, and any items still queued are never shown.
+     * cancelTask also stops the timer, and any items still queued are not shown unless the tips
+     * are replayed.
      */
     public void dismiss(boolean cancelTask) {
         if (currentTooltip != null && currentTooltip.isShowing()) {
@@ -275,9 +300,27 @@
         }
         if (cancelTask) {
             // A cancelled java.util.Timer cannot be restarted, so this manager shows no further
-            // tooltips.
+            // tooltips until replayTips starts a new timer.
             timer.cancel();
         }
+    }
+
+    /**
+     * Forgets every recorded tooltip and queues the starter set again, whatever the stored
+     * app_version, so the tips can be seen once more. A fresh timer is started even if the old one
+     * has stopped. Call on the main thread.
+     */
+    public void replayTips() {
+        // Closes the tooltip on screen and stops the current timer, running or not.
+        dismiss(true);
+        // clear reaches the in-memory preferences at once, so the enqueue calls below see an empty
+        // history even before the write reaches disk.
+        history.edit().clear().apply();
+        queue.clear();
+        currentTooltip = null;
+        lastItem = null;
+        enqueueStarterTips(true);
+        startTimer(REPLAY_DELAY_MS);
     }
 
     public void dismissById(int id) {
